On the splash screen, a user who declines an optional app update can be asked about that same version again, because the version check is handled again while startup is still in progress. Once an optional version has been declined, startup should continue without another prompt for it. A different version, or an update that has become mandatory, must still be prompted.

Today the condition of the prompt branch in handleAppVersion tests three things only: isSplash, showUpdate and hasMandatoryUpdate. None of them records what the user has already answered. The comment inside the prompt branch says that combineLatest can call the method again and that the custom dialog re-shows on every call. When the user declines an optional update, onUpdateNegativeClick only sets isUpdateDialogShown to false and calls fetchBettingParams. If the same version is handled again before the splash screen is left, the dialog returns over a flow that the user has already chosen to continue.

I want to remember the AppVersionInfo that was declined and compare its currentVersion with the incoming one. Testing isUpdateDialogShown is not enough, because declining resets it to false, which is exactly the state before the first prompt. A plain boolean for "declined" would also be too broad, since it would hide a newer version arriving later in the same presenter's life. Comparing whole AppVersionInfo objects would be too strict the other way: a changed description would bring the prompt back for a version the user has already refused.

Take a splash screen with showUpdate true, hasMandatoryUpdate() false and version 5.2.0. The first call prompts, and the user declines. On a second call with the same data, the present condition is still true through isSplash && showUpdate, so the dialog appears again. With the new condition, isUpdateDeclined is true, so the first half is false, the second half is false as well, and the method goes on to fetch betting params. If the second call carries 5.3.0 instead, isUpdateDeclined is false and the prompt appears as it does now.

The mandatory half of the condition stays untouched, so a version that was optional when declined but has since become mandatory still prompts. The mandatory path of onUpdateNegativeClick closes the activity and records nothing. Until the user answers, repeated calls keep showing the dialog as they do now. I do not return early for a declined version, because a later start might then be left without a betting params request. Falling through to the fetch is the safer choice, although each repeated call probably adds another subscription, just as it already does when no prompt is due. The memory lives only in the presenter, so a new presenter asks again, which seems right for an optional update.

BaseActivity calls onUpdateNegativeClick without arguments, and its signature stays the same. The KDoc on handleAppVersion has to mention the declined case, because its claim that the same data on splash shows the dialog would otherwise be too broad. A test should decline an optional version on splash, deliver it again, and check that showUpdateDialog is called only once and that the flow continues. Two more cases should check that a different currentVersion prompts, and that the declined version prompts once hasMandatoryUpdate() returns true.

@@ -113,6 +113,11 @@
     private var isSportAppDownloaded: Boolean = false
     protected var bettingParams: BettingParams? = null
     protected var appVersionInfo: AppVersionInfo? = null
+    /**
+     * The optional update the user last declined. It is kept in memory only, so a new presenter
+     * prompts for that version again.
+     */
+    private var declinedVersionInfo: AppVersionInfo? = null
     /**
      * Last state received from sportAppDownloadSubject; the positive-click and permission-result
      * handlers do nothing while it is null.
@@ -254,10 +259,18 @@
      * can be opened and shouldShowUpdate holds. A prompt appears only if showUpdate is true and
      * either this is splash or the update is mandatory. Example: off splash, no store, optional
      * update gives showUpdate true but no prompt, so betting params are fetched. The same data on
-     * splash shows the dialog.
+     * splash shows the dialog, unless the user has already declined that version; then betting
+     * params are fetched there too. A mandatory update is prompted even if the same version was
+     * declined while it was still optional.
      */
     protected fun handleAppVersion(appVersionInfo: AppVersionInfo) {
         var showUpdate = false
+
+        // Only the version is compared, so a changed title or description does not bring the
+        // prompt back, while a different version does.
+        val isUpdateDeclined = declinedVersionInfo
+            ?.let { it.currentVersion == appVersionInfo.currentVersion }
+            ?: false
 
         val showGooglePlayInAppUpdate = appStoreManager.shouldShowGooglePlayUpdate(AppType.GAMES)
                 && appVersionInfo.hasMandatoryUpdate()
@@ -279,7 +292,8 @@
                 fetchBettingParams()
             }
 
-            (isSplash && showUpdate) || (showUpdate && appVersionInfo.hasMandatoryUpdate()) -> {
+            (isSplash && showUpdate && !isUpdateDeclined) ||
+                    (showUpdate && appVersionInfo.hasMandatoryUpdate()) -> {
                 // The in-app store flow is used only for mandatory updates and is guarded by the
                 // flag, because combineLatest can call this again. The custom dialog branch
                 // re-shows on every call.
@@ -371,10 +385,12 @@
     //region update dialog app
     fun onUpdateNegativeClick() {
         // A mandatory update cannot be declined, so declining closes the activity. An optional one
-        // is dismissed and the flow continues.
+        // is dismissed and the flow continues. The declined version is remembered, because
+        // handleAppVersion can run again for it before the splash screen is left.
         if (appVersionInfo!!.hasMandatoryUpdate()) {
             baseView.closeActivity()
         } else {
+            declinedVersionInfo = appVersionInfo
             isUpdateDialogShown = false
             fetchBettingParams()
         }
